The lightning bolt renderer always draws in one fixed teal tint at half alpha, set inside the vertex calls. A mod that wants bolts in another color, or brighter or fainter, cannot get that without copying the whole renderer. Allow choosing the color and alpha when the renderer is created, keeping today's look as the default.

Every vertex of the bolt now gets the same literal color, 54/255, 100/255, 100/255, at alpha 0.5. Both the lower and the upper vertex calls repeat these numbers in the inner corner loop. For a class whose name is about colored lightning, that is a real gap. The only way to get a red or violet bolt is to duplicate the entire render method.

I want to keep this inside the renderer and not have it read color from the entity. A per-entity color would be more flexible, but it would need fields and syncing on the entity class, and this change should stay in one file. So I will store four final floats on the renderer and add a second constructor that takes red, green, blue and alpha. The existing one-argument constructor will delegate to it with the exact current values, so code that registers the renderer today gets identical output. Then the two vertex calls read the fields and no longer carry literals. createRenderFor returns the same instance, so a factory built from a colored renderer keeps its color.

Alpha needs some care because blending is additive with source alpha and ONE. Alpha scales how much each pass adds, and it does not make the bolt see-through in the usual sense. With the default values, the centre is covered by all four passes and gains about 4 × 0.5 × 0.212 ≈ 0.42 in red. If a caller passes alpha 1.0, the centre gains about 0.85 in red, a visibly hotter core. With alpha 0.25 it gains about 0.21, a faint bolt. I will not clamp the values. Out-of-range components behave as GL normally treats them, and quietly changing a caller's input seems worse. The comment that says every vertex gets the same color at half alpha becomes false, so I will reword it.

A test should check two things. The one-argument constructor must still yield the original four components. A renderer built with explicit components must pass those same values to both vertex calls of every segment, for the trunk and for both branches.

@@ -25,8 +25,25 @@
 @SideOnly(Side.CLIENT)
 public class ColorLightningBoltRender extends Render<EntityColorLightningBolt> {
 
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     public ColorLightningBoltRender(RenderManager renderManager) {
+        this(renderManager, 54.0F / 255.0F, 100.0F / 255.0F, 100.0F / 255.0F, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that draws every bolt in the given color. Components are in the 0..1
+     * range; under the additive blending used here alpha scales how much each pass brightens.
+     */
+    public ColorLightningBoltRender(RenderManager renderManager, float red, float green, float blue, float alpha) {
         super(renderManager);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -133,9 +150,9 @@
                             }
                             // The lower end uses the offset after this segment's step and the
                             // upper end the one before it, so consecutive segments meet; every
-                            // vertex gets the same color at half alpha.
-                            buffer.func_181662_b(lowerX + branchX, y + (segment * 16), lowerZ + branchZ).func_181666_a(54.0F / 255.0F, 100.0F / 255.0F, 100.0F / 255.0F, 0.5F).func_181675_d();
-                            buffer.func_181662_b(upperX + prevBranchX, y + ((segment + 1) * 16), upperZ + prevBranchZ).func_181666_a(54.0F / 255.0F, 100.0F / 255.0F, 100.0F / 255.0F, 0.5F).func_181675_d();
+                            // vertex gets the renderer's color and alpha.
+                            buffer.func_181662_b(lowerX + branchX, y + (segment * 16), lowerZ + branchZ).func_181666_a(this.red, this.green, this.blue, this.alpha).func_181675_d();
+                            buffer.func_181662_b(upperX + prevBranchX, y + ((segment + 1) * 16), upperZ + prevBranchZ).func_181666_a(this.red, this.green, this.blue, this.alpha).func_181675_d();
 
                         }
                         tessellator.func_78381_a();
